When the server answers a model image request with an error status such as 503, the download gives up after that single reply, although the retry rule is clearly meant to cover it. Users miss the image because of a brief server problem.

Error replies other than 401 and 404 should get the same three retries as timeouts, with growing pauses between them. A Retry-After given in seconds should be respected; if it asks for more than 30 seconds, report the failure at once. Replies below 400 other than 200, such as 204, should still fail immediately. The actions sent to listeners stay the same, though failures may arrive later.

The retry rule and the status check sit on opposite sides of the stream. The request chain applies a 30 second timeout and then retry(3, isNeedRetry), and only what comes out of that reaches onSuccessFetchModelImage. There the code compares response.raw().code() with HTTP_OK and, for anything else, builds an HttpException and hands it to onFailedFetchModelImage. By then the retry operator has already let the reply through as a success, so it never gets to judge it.

That leaves the HttpException branch of isNeedRetry without effect for these replies. The branch takes the trouble to exclude 404 and 401, which only makes sense if the author expects other statuses to be retried. A reply that arrives as a Response value carries its status quietly; it becomes an exception only in the final consumer. Unless the repository itself raises an HttpException, which the handling in the consumer suggests it probably does not, only timeouts are ever retried.

Take a server that answers 503 once and would answer 200 a moment later. Today the 503 comes through the chain as a value, onSuccessFetchModelImage wraps it, and listeners receive OnFetchModelImageEvError after one request. With the status judged inside the chain, the 503 fails that try, the chain waits two seconds, the second try brings the 200, and listeners receive OnRefreshModelImage with the bytes. The error action is never sent in that case.

The central step is therefore to move the status check ahead of the timeout and the retry. A small function in a flatMap passes a 200 on and turns every other reply into an error carrying the same HttpException that is built today. Because flatMap stands before the retry operator, each new try has its own reply checked. Since the check does no work of its own, putting it inside the 30 second limit costs nothing noticeable.

I consider retrying from onFailedFetchModelImage instead, by calling the fetch again from there. That would need a counter held somewhere outside the stream, and it would mix the job of reporting a failure with the job of recovering from it. The chain already owns the retry, and the rule is already written as a predicate over a Throwable, so feeding it the right Throwable is the smaller and clearer move.

Once error replies really are retried, the present operator is no longer good enough on its own. retry(3, ...) resubscribes immediately, so a server answering 503 in a few milliseconds would get four requests in a burst, probably all with the same answer. That adds load where it hurts and recovers almost nothing. I replace it with retryWhen, which lets a failed try be followed by a timer before the next one begins, with waits of 2, 4 and 8 seconds.

Timeouts keep their present treatment. A try that ends in a TimeoutException has already spent 30 seconds, so there is little point in pausing further, and its wait is zero. The limit still applies to each try separately because timeout stays upstream of the retry; the waits fall between tries and do not count against it. IOException and other unexpected errors still go straight to the failure handler, since isNeedRetry returns false for them.

A server that knows when it will be ready can say so in Retry-After, and ignoring that while introducing waits would be careless. I take the larger of our own wait and the header value, so a small or negative number cannot shorten the pause. For a 503 with a value of 10, all three waits become ten seconds. A value of 120 is beyond what I want a background download to sit through, so the failure is reported at once rather than retrying earlier than the server asked. The date form of the header is treated as absent, and our own wait applies.

The predicate needs one adjustment before it goes live for replies. As written, it accepts every status except 404 and 401, which includes 204. A 204 is not an error to recover from; the server has answered and has no content, and asking three more times would only delay the report. I add a lower bound of 400, so a 204 becomes an HttpException, is refused by the rule, and reaches onFailedFetchModelImage right away, as it does today. Other 4xx statuses stay retryable because the existing rule says so, and I see no reason to rewrite that part of it here.

The count of retries needs care, because retryWhen brings no limit of its own. I keep a counter inside the function that receives the stream of errors. That function runs once for each subscription to the whole chain, so every request begins at zero and two requests cannot use up each other's retries. When three retries are spent, or the rule refuses the error, the function emits that same Throwable, so OnFetchModelImageEvError still carries the last real cause and not some wrapper.

With the check gone from onSuccessFetchModelImage, that method only deals with a 200 and its body. The handling of a null body and of a failed read stays as it is, including the two catch blocks that dispatch OnFailedFetchModelImageEv. I deliberately do not pull body.bytes() into the retried part. Listeners can tell a failed read from a failed request by the two different actions, and retrying reads would be a separate decision about a different failure.

Threads need a glance as well. The timer fires on the computation scheduler, so the resubscription starts there, but subscribeOn(Schedulers.io()) lies above the retry and moves the actual call back to io. Successful replies still pass through observeOn(Schedulers.io()) before the body is read, so the blocking read does not land on a computation thread. Disposing the observer also cancels a pending wait, and the observer is still added to mCompositeDisposable.

What a caller notices is time. A server that keeps answering 503 without a header used to produce the error action after one reply; now it does so after four replies and 14 seconds of waiting in between. With a header of 30 on every reply, the waits add up to 90 seconds. HomeActionCreator calls checkIfCacheNotEmptyFromEvHomeRecoverEvent, and that method still replays only what a successful fetch has stored, so a fetch that is still waiting simply has nothing to offer it yet. A screen showing progress until the error action arrives would show it longer, which should be checked where that action is handled.

Tests should replace the computation scheduler with a controllable one and count subscriptions to the repository's Single. They should pin a 503 followed by a 200 giving one OnRefreshModelImage after two seconds, four 503 replies giving exactly one OnFetchModelImageEvError after 14 seconds, and 401, 404 and 204 each giving that error after a single try. Retry-After values of 10, 30 and 31 cover the longer wait and both sides of the limit. A final case with a 200 and no body should still end in OnFailedFetchModelImageEv without a second request.

@@ -2,8 +2,9 @@
  * Downloads a model image archive through ApiModelImageRepository and passes the bytes to
  * listeners as dispatcher actions. The constructor subscribes to OnDoFetchModelImageEv; each such
  * action carries a file version string and triggers executeFetchModelImageEv with the saved model
- * code and the stored user id. The request runs on the io scheduler with a 30 second timeout and
- * up to three retries chosen by isNeedRetry. A 200 reply is read into mFetchModelImageCache and
+ * code and the stored user id. The request runs on the io scheduler; each try has a 30 second
+ * timeout, and a reply other than 200 fails its try. Up to three retries are chosen by isNeedRetry
+ * and spaced by waitBeforeRetry. A 200 reply is read into mFetchModelImageCache and
  * announced with OnRefreshModelImage. checkIfCacheNotEmptyFromEvHomeRecoverEvent later replays
  * that cached data once as OnFetchModelImageEv and clears it.
  */
@@ -21,6 +22,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velvodex.sccu.business_common.feature_service_interface.IVehicleReferStore;
 import jp.co.velvodex.sccu.business_common.feature_service_interface.IVehicleReferStoreContainer;
@@ -37,6 +39,8 @@
 
 import retrofit2.Response;
 import okhttp3.ResponseBody;
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import retrofit2.HttpException;
@@ -47,6 +51,15 @@
 public class ApiModelImageActionCreator implements ViewDataBindee {
     private final static String TAG = ApiModelImageActionCreator.class.getSimpleName();
     public final static String MODEL_IMAGE_FILE_NAME = "/ModelImage.zip";
+    /** Time limit of a single try; the waits between tries do not count towards it. */
+    private final static long TRY_TIMEOUT_SECONDS = 30;
+    /** Number of retries after the first try. */
+    private final static int MAX_RETRY_COUNT = 3;
+    /** Wait before the first retry of an error reply; it doubles with each further retry. */
+    private final static long FIRST_RETRY_WAIT_SECONDS = 2;
+    /** When the server asks for a longer wait than this, the request is given up. */
+    private final static long MAX_RETRY_WAIT_SECONDS = 30;
+    private final static String RETRY_AFTER_HEADER = "Retry-After";
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final Application mApplication;
     private final ApiModelImageRepository mApiModelImageRepository;
@@ -99,8 +112,9 @@
     private void onFailedFetchModelImage(Throwable throwable){
         Log.d(TAG, "onFailedFetchModelImage enter");
         Log.d(TAG, "onFailedFetchModelImage exit");
-        // Used for transport failures and non-200 replies; this is a different action from the
-        // OnFailedFetchModelImageEv sent when reading a 200 body fails.
+        // Used for transport failures, timeouts and non-200 replies, once no retry is left or
+        // allowed; this is a different action from the OnFailedFetchModelImageEv sent when reading
+        // a 200 body fails.
         mDispatcher.dispatch(new ApiEvHomeAction.OnFetchModelImageEvError(throwable));
     }
 
@@ -112,35 +126,39 @@
         Log.d(TAG, "onSuccessFetchModelImage enter");
         final ResponseBody body = response.body();
 
-        // Only exactly 200 counts as success; for example, a 204 reply is wrapped in an
-        // HttpException and reported as OnFetchModelImageEvError.
+        // Only 200 replies arrive here; checkReply has turned every other status into an error.
+        try {
+            // A null body throws here and is caught by the general handler below, which
+            // dispatches OnFailedFetchModelImageEv.
+            Objects.requireNonNull(body);
+            // bytes() reads the whole body into memory; the cache is replaced before the
+            // action is sent, so the cached and dispatched arrays are the same object.
+            mFetchModelImageCache = body.bytes();
+            mDispatcher.dispatch(new ApiEvHomeAction.OnRefreshModelImage(mFetchModelImageCache));
+
+        } catch (IOException ex) {
+            Log.e(TAG, "onSuccessFetchModelImage IOException", ex);
+            mDispatcher.dispatch(new ApiEvHomeAction.OnFailedFetchModelImageEv());
+
+        } catch (Exception ex) {
+            Log.e(TAG, "onSuccessFetchModelImage error", ex);
+            mDispatcher.dispatch(new ApiEvHomeAction.OnFailedFetchModelImageEv());
+        }
+
+        Log.d(TAG, "onSuccessFetchModelImage exit");
+    }
+
+
+    /**
+     * Fails the current try for any reply other than exactly 200, so that the retry rule can judge
+     * its status. For example, a 204 reply is wrapped in an HttpException as well.
+     */
+    private static Single<Response<ResponseBody>> checkReply(Response<ResponseBody> response) {
         if (response.raw().code() == HttpURLConnection.HTTP_OK) {
-
-            try {
-                // A null body throws here and is caught by the general handler below, which
-                // dispatches OnFailedFetchModelImageEv.
-                Objects.requireNonNull(body);
-                // bytes() reads the whole body into memory; the cache is replaced before the
-                // action is sent, so the cached and dispatched arrays are the same object.
-                mFetchModelImageCache = body.bytes();
-                mDispatcher.dispatch(new ApiEvHomeAction.OnRefreshModelImage(mFetchModelImageCache));
-
-            } catch (IOException ex) {
-                Log.e(TAG, "onSuccessFetchModelImage IOException", ex);
-                mDispatcher.dispatch(new ApiEvHomeAction.OnFailedFetchModelImageEv());
-
-            } catch (Exception ex) {
-                Log.e(TAG, "onSuccessFetchModelImage error", ex);
-                mDispatcher.dispatch(new ApiEvHomeAction.OnFailedFetchModelImageEv());
-
-            }
-        }else{
-            onFailedFetchModelImage(new HttpException(response));
-        }
-
-        Log.d(TAG, "onSuccessFetchModelImage exit");
-    }
-
+            return Single.just(response);
+        }
+        return Single.error(new HttpException(response));
+    }
 
     public void checkIfCacheNotEmptyFromEvHomeRecoverEvent(){
         Log.d(TAG, "checkIfCacheNotEmptyFromEvHomeRecoverEvent enter");
@@ -171,24 +189,68 @@
                 .doGetModelImageEv(modelCode, fileVersion, gigyaUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .timeout(30, TimeUnit.SECONDS)
-                .retry(3, ApiModelImageActionCreator::isNeedRetry)
+                .flatMap(ApiModelImageActionCreator::checkReply)
+                .timeout(TRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(ApiModelImageActionCreator::waitBeforeRetry)
                 .subscribe(observer);
         mCompositeDisposable.add(observer);
     }
 
     /**
-     * Retries a timeout, or an HttpException whose status is neither 404 nor 401; any other error,
-     * such as an IOException, goes straight to onFailedFetchModelImage.
+     * Retries a timeout, or an HttpException whose status is 400 or above but neither 404 nor 401;
+     * a lower status, such as 204, and any other error, such as an IOException, go straight to
+     * onFailedFetchModelImage.
      */
     private static boolean isNeedRetry(@Nullable Throwable t) {
         if (t instanceof TimeoutException) return true;
         if (t instanceof HttpException) {
             final int statusCode = ((HttpException) t).code();
             final int UNAUTHORIZED = 401;
-            return statusCode != HttpURLConnection.HTTP_NOT_FOUND && statusCode != UNAUTHORIZED;
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && statusCode != HttpURLConnection.HTTP_NOT_FOUND
+                    && statusCode != UNAUTHORIZED;
         }
         return false;
     }
 
+    /**
+     * Decides what follows each failed try: an emitted value starts the next try, an error ends the
+     * request with the cause unchanged. This runs once per request, so each one counts its own
+     * retries.
+     */
+    private static Flowable<Long> waitBeforeRetry(Flowable<Throwable> errors) {
+        final AtomicInteger retryCount = new AtomicInteger();
+        return errors.flatMap(t -> {
+            if (!isNeedRetry(t) || retryCount.get() >= MAX_RETRY_COUNT) {
+                return Flowable.<Long>error(t);
+            }
+            final long waitSeconds = getRetryWaitSeconds(t, retryCount.incrementAndGet());
+            if (waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                return Flowable.<Long>error(t);
+            }
+            return Flowable.timer(waitSeconds, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Returns the seconds to wait before the given retry, counted from 1. A timeout is retried at
+     * once; an error reply waits 2, 4, then 8 seconds, or longer if its Retry-After header says so.
+     */
+    private static long getRetryWaitSeconds(Throwable t, int retryNumber) {
+        if (!(t instanceof HttpException)) return 0;
+        final long ownWaitSeconds = FIRST_RETRY_WAIT_SECONDS << (retryNumber - 1);
+        return Math.max(ownWaitSeconds, getRetryAfterSeconds(((HttpException) t).response()));
+    }
+
+    private static long getRetryAfterSeconds(@Nullable Response<?> response) {
+        final String value = response == null ? null : response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            // The header may also hold a date; that form is treated as if it were absent.
+            return 0;
+        }
+    }
+
 }
